When a WeChat payment succeeds but the follow-up refresh of the user's balance fails, the payment screen disappears silently. The user gets no message and no way to try again. They can't tell whether the top-up arrived, even though the charge went through. Instead, after a failed refresh the screen should say that the payment succeeded but the balance could not be refreshed. It should offer a limited number of retries and let the user close it. Closing must still report the successful payment to the rest of the app, exactly as today.

Today, when `onResp` sees a pay response with `errCode == 0`, it shows a `ProgressDialog` and calls `GetUserInfoRequest.getInstance().getUser` with an anonymous `GetUserInfoListener`. If `success` arrives, the user sees either the fee-gain toast or the "network delay" toast. In both cases "9000" is broadcast and the activity finishes. If `fail` arrives, the listener broadcasts "9000", dismisses the dialog and calls `finish()`, and that is all. No toast, no alert, no retry.

That asymmetry is the gap. The `result != 1` branch of `success` at least tells the user to check again later. The `fail` branch, which is the likelier outcome of a flaky network right after switching back from WeChat, just closes the screen. The user has paid, saw "充值成功,正在刷新支付金额...." for a moment, and then the screen vanishes with the old balance still stored in `ChatReaderApplication.userInfo`. A refresh failure is often transient, so a second try a moment later has a fair chance of working. There is currently no way to make one from here.

I want the `fail` path to keep the activity open and show a blocking alert. It should say the payment went through but the amount could not be refreshed, and offer "重试" (retry) and "确定" (OK). Retry shows the progress dialog again and repeats the request with the same listener. OK broadcasts "9000" and finishes, which is exactly what `fail` does today. The retries are capped so the user cannot loop forever against a dead server. Once the cap is reached, only OK remains. The message already tells them to check their user info later, so it still fits.

The request and its listener live inline inside `onResp`, so the retry needs a way to reach them again. Moving the whole listener out into a new method would duplicate forty-odd lines of unchanged logic just to change their indentation. The lighter route is to keep the anonymous listener where it is, assign it to a new `refreshListener` field instead of passing it straight to `getUser`, and add a small `refreshUserInfo()` method. That method bumps the attempt counter, shows the progress dialog and calls `getUser(refreshListener)`. `onResp` resets the counter to zero, builds the listener and calls `refreshUserInfo()` once. The retry button calls the same method. The `success` callback body stays exactly as it is, including the fee-gain arithmetic and its comment.

The cap is a `MAX_REFRESH_ATTEMPTS` constant of 3, counting the first refresh. `refreshAttempts` is incremented at the start of each `refreshUserInfo()`. The retry button is added only while `refreshAttempts < MAX_REFRESH_ATTEMPTS`. Take a payment that succeeds while the network stays down. Today the first `fail` sends "9000" and finishes at once. With the change, the first refresh sets the counter to 1, `fail` shows the alert with both buttons, and retry makes it 2. A second `fail` shows both buttons again, and retry makes it 3. The third `fail` shows the alert with only "确定". Pressing that sends "9000" and finishes. Now take a case where the first refresh fails and the retry succeeds with `result == 1`, old fee 100 and new fee 150. The user sees the alert once, taps retry, sees the progress dialog, then gets the toast "你的米仓共增加50米粒". "9000" goes out exactly once, from `success`, followed by `finish()`.

The broadcast contract needs care. The existing comment in `fail` says "9000" is broadcast on every path after a successful payment, and that must stay true. It must also not go out more than once. So `fail` no longer broadcasts by itself. The broadcast moves to the alert's OK button, or happens immediately in the fallback described below. A retry that ends in `success` broadcasts there. So every exit still sends exactly one "9000", and nothing is sent while the user is still deciding. I also move the dialog dismissal to the top of `fail`, so the progress dialog is gone before the alert appears. I rewrite the comment to describe the new flow, since the old one would become false.

Showing an alert needs a live window. If the activity is already finishing when `fail` arrives, for instance because it was destroyed while the request was in flight, building an `AlertDialog` would be pointless at best. In that case `fail` falls back to today's behaviour: broadcast "9000" and `finish()`. `isFinishing()` is an `Activity` method, so the anonymous listener can call it directly, just as it calls `finish()` now.

The alert must not be cancelable. Today's failure alert uses `setCancelable(false)` for a similar reason: if the user backed out of it, nothing would broadcast "0"; here, nothing would broadcast "9000" and the rest of the app would never learn that the charge succeeded. With the cancel path closed, the only ways out are retry, which leads to another exit, and OK, which broadcasts and finishes.

`onDestroy` already dismisses `dialog` so the progress dialog does not leak a window when the activity dies while it is up. The retry alert has the same exposure. I keep it in a `retryDialog` field, assigned from `builder.show()` and cleared from either button. `onDestroy` dismisses it when it is non-null, mirroring the existing handling of `dialog`. The field comment on `dialog` still holds, because `refreshUserInfo()` keeps assigning the progress dialog there and both callbacks still dismiss it.

`onNewIntent` can deliver a second pay result to the running activity. Because `onResp` resets `refreshAttempts` to zero and builds a fresh `refreshListener` for each successful result, a new payment starts a fresh round of attempts instead of inheriting an exhausted counter. The failure branch for non-zero `errCode` is untouched. It still shows the "微信充值失败!" alert and sends "0". The `errCode == 0` test that decides between the two branches stays as it is.

I am not retrying automatically in the background or on a timer. An automatic loop would keep the progress dialog up with no feedback and no way out, and it would need timing logic this activity has never had. A user-driven retry with a visible message is simpler and lets the user give up. I am also leaving the `result != 1` branch of `success` alone. There the server answered, just without usable data, and the existing toast already tells the user what to do.

The class header comment describes the success path as refresh, toast, broadcast "9000", finish. It gets a sentence about the retry prompt, so a reader of the header knows a failed refresh no longer ends the activity at once.

The recharge tests build this activity through Robolectric with a delivered intent. Any test that drives a refresh failure and expects an immediate finish plus a "9000" broadcast will now see the activity still open with an alert. That is the intended difference.

The tests should pin down several things. After the first `fail`, the activity is not finishing, no broadcast has been sent, and the visible alert has both a positive and a negative button. Clicking the negative button triggers another `getUser` call. After three failures, the alert has only the positive button. Clicking the positive button sends exactly one "9000" and finishes. A retry that ends in `success` with `result == 1` sends "9000" exactly once. A `fail` that arrives after the activity is finishing still broadcasts "9000" and shows nothing.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results and reports them to the app. WeChat delivers each result in an
  * intent; onCreate and onNewIntent pass it to handleIntent, which calls onResp. On success it
  * shows a progress dialog and refreshes the global user info, toasts the fee gain and broadcasts
- * "9000". On failure it shows a blocking alert that broadcasts "0". Each path ends by finishing
- * the activity.
+ * "9000". If that refresh fails, a blocking alert offers a limited number of retries and sends
+ * "9000" when closed. On failure it shows a blocking alert that broadcasts "0". Each path ends
+ * by finishing the activity.
  */
 package com.telsario.chatreader.wxapi;
 
@@ -39,6 +40,14 @@
      * dismissed whichever of them runs first.
      */
     ProgressDialog dialog;
+    /** Upper bound on user info refreshes after one successful payment, the first one included. */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /** Refreshes started for the current payment result. */
+    private int refreshAttempts;
+    /** Handles every refresh of the current payment result, retries included. */
+    private GetUserInfoRequest.GetUserInfoListener refreshListener;
+    /** The retry prompt shown when a refresh fails; dismissed in onDestroy like dialog. */
+    AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,9 @@
 		if (dialog!=null) {
 			dialog.dismiss();
 		}
+		if (retryDialog!=null) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -80,9 +92,9 @@
 		if (resp.getType() == 5) {
 			// Only errCode 0 counts as success; any other code goes to the failure alert.
 			if(resp.errCode == 0) {
-				dialog = ProgressDialog.show(WXPayEntryActivity.this, "提示", "充值成功,正在刷新支付金额....");
-				
-				GetUserInfoRequest.getInstance().getUser(new GetUserInfoRequest.GetUserInfoListener() {
+				// A new payment result starts a fresh round of refresh attempts.
+				refreshAttempts = 0;
+				refreshListener = new GetUserInfoRequest.GetUserInfoListener() {
 					
 					@Override
 					public void success(int result, UserInfo userInfo) {
@@ -108,17 +120,22 @@
 					
 					@Override
 					public void fail(int statusCode, String statusMsg) {
-						
-						// "9000" is broadcast on every path after a successful payment, even when
-						// the refresh fails, since the charge itself went through.
-						BroadcastComm.sendPayResultBroadCast(WXPayEntryActivity.this,"9000");
-						
 						if (dialog != null) {
 							dialog.dismiss();
 						}
-						finish();
+						
+						// "9000" is still broadcast on every way out after a successful payment,
+						// since the charge itself went through; a failed refresh first asks
+						// whether to try again, unless nothing can be shown any more.
+						if (isFinishing()) {
+							BroadcastComm.sendPayResultBroadCast(WXPayEntryActivity.this,"9000");
+							finish();
+						} else {
+							showRefreshFailedDialog();
+						}
 					}
-				});
+				};
+				refreshUserInfo();
 				
 			}  else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -138,4 +155,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Starts one refresh of the global user info for the current payment result, with the
+	 * progress dialog up until refreshListener hears back.
+	 */
+	private void refreshUserInfo() {
+		refreshAttempts++;
+		dialog = ProgressDialog.show(WXPayEntryActivity.this, "提示", "充值成功,正在刷新支付金额....");
+		GetUserInfoRequest.getInstance().getUser(refreshListener);
+	}
+	
+	/**
+	 * Tells the user the payment went through but the refresh failed. Offers another refresh
+	 * while attempts remain; closing sends "9000" and finishes. Not cancelable, so "9000" is
+	 * never skipped.
+	 */
+	private void showRefreshFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("微信支付");
+		builder.setMessage("充值成功,但刷新支付金额失败,请稍后刷新您的用户信息确认是否到账");
+		if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					refreshUserInfo();
+				}
+			});
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				BroadcastComm.sendPayResultBroadCast(WXPayEntryActivity.this,"9000");
+				finish();
+			}
+		});
+		builder.setCancelable(false);
+		retryDialog = builder.show();
+	}
 }
